The posting dialog tells its host when posting starts and when a successful dialog is dismissed, but says nothing when the user backs out of the confirmation or closes the dialog after posting failed. A host therefore cannot refresh its list after a failed attempt, or restore its own controls after a cancel. Let a host optionally learn about both endings and tell them apart. Destroying the screen, for example on rotation, must not count as the user closing the dialog. Hosts that do not ask for this must compile and behave exactly as today.

The helper's onDismiss compares the dialog state with SUCCESS and calls onPostDialogDone only when they match. Every other state falls through silently, and the comment there says so outright: cancel or close from PREPARE or ERROR notifies nothing. The host hears about the start of posting and about a successful end, and the two remaining ways a user can finish with the dialog go unreported.

The ERROR case matters most to me. SubmissionGroupActivity shows the dialog for the number of selected items and hands stop a single success value, so a failure may well cover a batch in which some items went through, though that depends on how the host computes the value and still has to be checked. If it does, the list behind the dialog can be stale once the user gives up. PREPARE is simpler: a host that disabled something before asking for confirmation has no moment at which to restore it.

The obvious place for new callbacks is OnPostingDialogButtonClickListener, but both SubmissionGroupActivity and AssessmentOverviewBaseFragment pass themselves to the helper's constructor, so another abstract method would break them. Default methods would avoid that, but they rely on the language level the Android build is configured for, which I would have to confirm. A second small interface, OnPostingDialogCloseListener, avoids the question. It is attached through setCloseListener and held in a nullable field, so a host that never calls the setter gets no new calls.

I give the interface two methods, onPostDialogCancelled and onPostDialogClosedAfterError, rather than one with a boolean. The reactions differ: after a cancel nothing has been posted by this confirmation, while after an error the host probably wants to reload. Separate names keep that readable at the host, where a bare true or false would need looking up.

I report from onDismiss and not from the handling of the cancel and close buttons. The dismiss callback already decides when onPostDialogDone fires, so keeping all endings there means one rule for all of them. It should also cover a dismissal that does not come from a button, such as the back key, if the dialog allows that. Hooking the buttons would leave such an exit silent and recreate the same gap in a smaller form.

That choice has a cost. A dialog fragment can deliver its dismiss callback while its view is being torn down, so a rotation in PREPARE could look like a cancel even though the dialog is about to come back. Whether BbKitAlertDialog forwards that callback has to be checked, but I do not want the feature to rest on the answer. The fragment's isStateSaved is true once its manager has saved its state or been stopped, which precedes destruction, and it is false while the user is interacting with the screen. The new notification returns early when it is true. I leave the SUCCESS branch without this guard, because changing when onPostDialogDone fires would alter what existing hosts get.

Take a dialog dismissed in ERROR on a running screen. Today the comparison with SUCCESS is false and the method ends with no call at all. With the new lines, the same dismissal goes to notifyClosedWithoutSuccess, which finds a close listener, sees that the state is not saved, and calls onPostDialogClosedAfterError. The same dismissal in PREPARE calls onPostDialogCancelled. In SUCCESS the result is onPostDialogDone in both versions, and the close listener hears nothing.

Any state other than those three, such as REPEAT, stays unreported. The dialog going away then is neither a cancel nor the end of a failed attempt, since the result may still be on its way, and either callback would mislead the host. I use plain comparisons instead of a switch, so that a missing state remains a quiet no-op as it is with the present comparison; a switch would throw on null.

The helper reads the state at the moment of dismissal, so a dialog that is reused after an error and reset to PREPARE reports a cancel the second time, which is right because the new confirmation was never accepted. The close listener belongs to the helper and not to the dialog. Both hosts build a new helper and then restore the dialog, so a host that wants these calls has to set the listener again on the new helper, and the setter's comment says that. The comment at the top of the file and the one in onDismiss also need to describe the new reporting.

A test should pin down that PREPARE and ERROR each trigger exactly their own callback, that SUCCESS triggers only onPostDialogDone, and that REPEAT triggers nothing. It should also dismiss in PREPARE and ERROR with no close listener set and expect no call and no exception. Finally, with a dialog whose state is already saved, neither new callback may fire, while SUCCESS still reports completion.

@@ -4,7 +4,8 @@
  * carries no text or buttons. showPostingDialog builds the dialog and its per-state modals on the
  * first call and afterwards reuses it, reset to PREPARE with new text. A primary tap in PREPARE or
  * ERROR asks the listener to start posting, the host reports the result through stop, and a
- * dismiss in SUCCESS calls onPostDialogDone. PostingDialog keeps the replacement text and saves
+ * dismiss in SUCCESS calls onPostDialogDone. A dismiss in PREPARE or ERROR goes to the optional
+ * close listener instead. PostingDialog keeps the replacement text and saves
  * layout values so it can switch between the compact prepare layout and the compound view.
  */
 package com.melnofen.android.assessmentoverview.util;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +34,11 @@
 
         public final OnPostingDialogButtonClickListener listener;
         /**
+         * Null unless the host asked to hear about a dialog closed without success.
+         */
+        @Nullable
+        private OnPostingDialogCloseListener closeListener;
+        /**
          * Null until the first showPostingDialog or a successful restore; the tap, dismiss and
          * stop handlers all dereference it.
          */
@@ -44,9 +51,26 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
                 // Only a dismiss in SUCCESS reports completion; cancel or close from PREPARE or
-                // ERROR notifies nothing.
-                if (postingDialog.getDialogState() == BbKitAlertDialog.DialogState.SUCCESS) {
+                // ERROR goes to the close listener, if there is one.
+                BbKitAlertDialog.DialogState dialogState = postingDialog.getDialogState();
+                if (dialogState == BbKitAlertDialog.DialogState.SUCCESS) {
                         listener.onPostDialogDone();
+                } else {
+                        notifyClosedWithoutSuccess(dialogState);
+                }
+        }
+
+        private void notifyClosedWithoutSuccess(BbKitAlertDialog.DialogState dialogState) {
+                // Once the fragment state is saved the screen is going away, e.g. on rotation, so
+                // the dismiss does not come from the user.
+                if (closeListener == null || postingDialog.isStateSaved()) {
+                        return;
+                }
+                // Any other state means posting has not ended yet and is not reported.
+                if (dialogState == BbKitAlertDialog.DialogState.PREPARE) {
+                        closeListener.onPostDialogCancelled();
+                } else if (dialogState == BbKitAlertDialog.DialogState.ERROR) {
+                        closeListener.onPostDialogClosedAfterError();
                 }
         }
 
@@ -93,6 +117,15 @@
                         postingDialog.setAlertDialogListener(this);
                         postingDialog.setOnDismissListener(this);
                 }
+        }
+
+        /**
+         * Sets the listener told when the user closes the dialog without a successful post; null
+         * turns the reports off. It belongs to this helper, so a host that creates a new helper and
+         * restores the dialog has to set it again.
+         */
+        public void setCloseListener(@Nullable OnPostingDialogCloseListener closeListener) {
+                this.closeListener = closeListener;
         }
 
         public void showPostingDialog(FragmentManager fragmentManager, int postCount, PostGradeStrategy postGradeStrategy) {
@@ -157,6 +190,22 @@
                 void onPostDialogStart();
         }
 
+        /**
+         * Optional companion of OnPostingDialogButtonClickListener for the endings without success.
+         */
+        public interface OnPostingDialogCloseListener {
+
+                /**
+                 * The dialog was dismissed in PREPARE, before posting was confirmed.
+                 */
+                void onPostDialogCancelled();
+
+                /**
+                 * The dialog was dismissed in ERROR, without another retry.
+                 */
+                void onPostDialogClosedAfterError();
+        }
+
         public static class PostingDialog extends BbKitAlertDialog {
 
                 public String title;
